The check list sheet lets someone tick rows and press the select button, but that button only closes the sheet, exactly like the close button. The screen that opened it never learns what was ticked, so the sheet cannot be used to choose anything.

Pressing select should hand the ticked item names to the parent fragment or activity that asks for them, without the extra last row. Close should still report nothing, and hosts that do not ask should see no difference. Ticks should also survive the sheet being recreated, for example on rotation, so that what is reported matches what the user chose.

The sheet takes a list of strings, a title and a pre-selection, and shows the strings as checkable rows. What it lacks is a way out for the answer. The click handler on btnSelect contains a single call, dismiss(), and the header comment says outright that the close and select buttons both only dismiss. A user who ticks three rows and presses select gets the same outcome as one who backs out.

The data needed for an answer is already at hand. checkListItems is a list of CheckBoxListItem, each built with a name and an isChecked value, and the header says the refresh methods redraw the adapter from that list. I therefore treat checkListItems as the truth about ticks and leave the adapter's own copy alone. This rests on the adapter writing ticks back to the dialog's rows. It holds this dialog and posts refreshList() and refreshToggleAllRow() after changes, so that is probably so, but it should be checked along with isChecked and name being readable properties.

The first design question is how to reach the caller. A lambda property on the fragment is the shortest option, but Android rebuilds fragments through their empty constructor after a configuration change, and the rebuilt sheet would have no lambda. Select would then silently go back to doing nothing, which is the same fault in a form that is harder to notice.

The fragment result API survives recreation, but it needs a recent enough androidx.fragment, and I cannot tell from this code which version the project resolves. An interface implemented by the host avoids both problems. I look it up at the moment of the click, first on parentFragment and then on activity, so after a rotation the sheet finds whichever host instance is current. The cost is that a fragment wanting the answer has to show the sheet through its childFragmentManager, and the interface's comment says so.

A host may show more than one check list, and with a shared method it needs to tell them apart. The fragment already carries the tag it was shown with, so I pass that along as a nullable string. It adds no new argument for callers to supply, and a host with only one sheet can ignore it.

The payload is the list of ticked names, in row order. Names are what goes into the arguments as the pre-selection, so a host can keep the result and pass it straight back the next time it opens the sheet. The row ids are internal to the sheet and would mean little to a caller.

The appended last row needs care. It is the toggle-all row, not one of the caller's strings, yet it sits in checkListItems with its own isChecked value. If I filtered the whole list, ticking everything could report its label as though it were a choice. Since it is always appended after the mapped rows, taking the first items.size rows leaves it out by position, with no need to compare its id or its text.

Take items ["A", "B"] with pre-selection ["B"], and suppose the user also ticks A and presses select. Today the sheet closes and the host receives nothing. With the new handler, checkListItems holds three rows, take(2) keeps A and B, both are checked, and the host receives ["A", "B"] before the sheet closes. If the user clears both instead, the host receives an empty list, which is a real answer and distinct from pressing close, where no call is made at all.

Recreation matters for the same reason. Currently selectedItem is read only from the arguments, and those still hold the original pre-selection after a rotation. In the example above, a user who ticks A and then rotates would find only B ticked again, and select would now report ["B"]. Reporting a selection that has quietly reverted is worse than not reporting one, so the ticks have to be saved as part of this work.

I save the ticked names in onSaveInstanceState and let onCreate prefer that array over the argument. The fallback hinges on the saved array being absent, not on its being empty, so a user who cleared every row keeps an empty selection after rotation. There is one trap: a fragment can be asked to save its state before its view has been built, when checkListItems is still empty. Writing an empty array then would wipe the selection, so in that case checkedItems() returns selectedItem unchanged. Once the view exists the list always has at least the extra row, so emptiness is a dependable sign.

Two limits come with using names. If the caller passes the same string twice, a saved tick on one of them comes back on both, because the pre-selection is matched by name as well. And a pre-selected name that matches no row is not reported on select, since only rows are reported. I find both acceptable for a sheet whose whole interface is strings. The toggle-all row is not saved, so it comes back unticked after a recreation.

Existing users should not notice anything beyond ticks surviving a recreation. A host that does not implement the interface makes the lookup return null, the safe call does nothing, and dismiss() runs as before. Code elsewhere that casts to this class and calls dismiss() directly keeps working and reports nothing, which fits a plain close. I notify the host before dismissing so that parentFragment and activity are certainly still attached when they are looked up.

Tests should pin down the A and B example through a host that implements the interface, including the case where the toggle-all row itself is checked and must not appear in the result. Others worth having are an empty selection being delivered as an empty list, close delivering nothing, a host without the interface still seeing the sheet dismissed, a parent fragment being preferred over the activity, and a recreation after clearing every tick, which should not bring the original pre-selection back.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists the strings passed in the arguments as checkable rows, followed by one
  * extra row. onCreate reads the items, the title and the pre-selected items from the arguments;
- * missing arrays become empty lists. onViewCreated builds checkListItems from them and copies that
- * list into a CheckListAdapter, which also receives this fragment. refreshList and
- * refreshToggleAllRow redraw the adapter from checkListItems. The close and select buttons both
- * only dismiss the sheet.
+ * missing arrays become empty lists. When the sheet is recreated, the ticks saved by
+ * onSaveInstanceState take the place of the pre-selected items. onViewCreated builds
+ * checkListItems from them, with the pre-selected rows checked, and copies that list into a
+ * CheckListAdapter, which also receives this fragment. refreshList and refreshToggleAllRow redraw
+ * the adapter from checkListItems. The close button only dismisses the sheet; the select button
+ * first hands the checked items to the host, if it is an OnItemsSelectedListener.
  */
 package id.alderia.gits.ui.component
 
@@ -24,6 +26,23 @@
     : BottomSheetDialogFragment()
 {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know what was selected.
+     * The parent fragment is asked first, so a fragment that implements this has to show the sheet
+     * with its childFragmentManager. The host is looked up when the select button is pressed, which
+     * keeps it working after the sheet has been recreated.
+     */
+    interface OnItemsSelectedListener {
+
+        /**
+         * Called when the select button is pressed, just before the sheet is dismissed.
+         *
+         * @param dialogTag the tag the sheet was shown with, to tell several check lists apart
+         * @param selectedItems the names of the checked items in row order, empty if none is checked
+         */
+        fun onItemsSelected(dialogTag: String?, selectedItems: List<String>)
+    }
+
     // Inflated on first use from the fragment's layoutInflater; onCreateView then returns the same
     // binding's root.
     internal val viewBinding by lazy { FragmentCheckListDialogBinding.inflate(layoutInflater) }
@@ -40,7 +59,10 @@
         super.onCreate(savedInstanceState)
         items = arguments?.getStringArray(CHECK_LIST_DIALOG_ITEM)?.toList() ?: emptyList()
         title = arguments?.getString(CHECK_LIST_DIALOG_TITLE).toString()
-        selectedItem = arguments?.getStringArray(CHECK_LIST_DIALOG_SELECTED_ITEM)?.toList() ?: emptyList()
+        // A saved array wins even when it is empty: the user may have cleared every row.
+        val selectedNames = savedInstanceState?.getStringArray(STATE_SELECTED_ITEM)
+            ?: arguments?.getStringArray(CHECK_LIST_DIALOG_SELECTED_ITEM)
+        selectedItem = selectedNames?.toList() ?: emptyList()
     }
 
     override fun onCreateView(
@@ -66,6 +88,8 @@
             }
 
             binding.btnSelect.setOnClickListener {
+                // The host is told first, while this fragment is still attached to it.
+                findSelectionListener()?.onItemsSelected(tag, checkedItems())
                 dismiss()
             }
 
@@ -82,7 +106,8 @@
             checkListItems.addAll(mappedItems)
             // This row is appended after all mapped rows, so it always sits at index
             // checkListItems.size - 1, the position refreshToggleAllRow redraws. With two items,
-            // it sits at index 2.
+            // it sits at index 2. It is not one of the caller's items, so checkedItems leaves it
+            // out.
             checkListItems.add(
                 CheckBoxListItem(
                     id       = "",
@@ -114,9 +139,36 @@
         checkBoxListAdapter.notifyItemChanged(checkListItems.size - 1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SELECTED_ITEM, checkedItems().toTypedArray())
+    }
+
+    /**
+     * The names of the checked rows, without the toggle-all row. Before onViewCreated there are no
+     * rows yet, and the selection the sheet was created with is returned instead.
+     */
+    private fun checkedItems(): List<String> =
+        if (checkListItems.isEmpty()) {
+            selectedItem
+        } else {
+            // The first items.size rows are the caller's items; the toggle-all row follows them.
+            checkListItems.take(items.size)
+                .filter { it.isChecked }
+                .map { it.name }
+        }
+
+    /** The host that wants the selection, or null when neither candidate asks for it. */
+    private fun findSelectionListener(): OnItemsSelectedListener? =
+        (parentFragment as? OnItemsSelectedListener)
+            ?: (activity as? OnItemsSelectedListener)
+
     companion object
 }
 
 const val CHECK_LIST_DIALOG_ITEM = "check_list_dialog_item"
 const val CHECK_LIST_DIALOG_TITLE = "check_list_dialog_title"
 const val CHECK_LIST_DIALOG_SELECTED_ITEM = "check_list_dialog_selected_item"
+
+// Key of the checked names in the saved instance state; not an argument for callers.
+private const val STATE_SELECTED_ITEM = "check_list_dialog_state_selected_item"
